The game view hard-wires three touch gestures to scene control: a long press suspends the scene, any scroll releases it and a double tap resumes it. They cannot be turned off. In scenes where players hold, drag or tap quickly this is a problem. A fast second tap is swallowed, and a held press never counts as a tap, while suspend, release or resume fire by accident. We need an option on the view to turn these shortcuts off, so that every tap reaches the scene as a tap. The current behaviour should stay the default.

Today every event goes to the scene manager in two ways. onTouchEvent hands it raw to loop.sceneManager.onTouchDown and then to the GestureDetector built in the constructor. The view registers itself as both the gesture listener and the double-tap listener, so the detector's callbacks decide the rest. onLongPress calls suspend, onScroll calls release, onDoubleTap calls resume, and onSingleTapConfirmed is the only path to onTouchUp. No state gates any of this. Every long press, every drag and every quick pair of taps changes the scene manager's state.

That mapping has two costs. The first is that the shortcuts fire whether the current scene wants them or not. A player who drags a finger, for whatever reason, sends release on every scroll callback. The second cost is less obvious. Because a double-tap listener is registered, the detector waits to confirm single taps. When two taps come close together, the detector reports onDoubleTap instead of confirming either one, so neither tap reaches onTouchUp. A press held past the long-press timeout ends in onLongPress and also never reaches onTouchUp. So for a player who taps quickly or holds a little too long, taps are silently lost, and suspend or resume fire instead.

I want one switch on the view that turns the three shortcuts off together, with the present mapping as the default. One switch is enough because the three gestures are a single control scheme: suspend, release and resume belong together. Three separate flags would add surface without any caller asking for it. The switch is a volatile boolean, gestureShortcutsEnabled, initialised to true, plus a setter and a getter next to pauseRendering and resumeRendering. Those are the other controls the activity already drives. It has to be volatile and not guarded by the onTouchEvent lock. The activity writes it, and onLongPress is probably delivered later from the detector's handler, outside the synchronized onTouchEvent call.

One obvious way to switch double-tap off is to unregister the double-tap listener from the detector. I am not taking that route. onSingleTapConfirmed belongs to the same listener interface, so with the listener removed the detector would stop calling it, and onTouchUp would never be reached at all. Replacing the detector with one built without the listener has the same problem. So the listener stays registered, and the callbacks themselves check the flag.

For long press there is a detector setting that fits: setIsLongpressEnabled. When the shortcuts go off, the setter also turns long-press detection off in the detector, and turns it back on when they return. With long press disabled, a held press should probably run through the normal tap path on release: the detector's deferred single-tap confirmation calls onSingleTapConfirmed with the up event, so the held press reaches onTouchUp. onLongPress still checks the flag. A long press already scheduled before the switch was flipped could still be delivered, and it must not suspend the scene.

onScroll only needs the guard. While the shortcuts are off it skips release and still returns false, as now. A drag never counted as a tap, and it should not start counting now.

Double tap needs the most care, because turning off resume alone would still lose both taps. When the shortcuts are off, onDoubleTap passes its event to onTouchUp in place of calling resume. That event is the down event of the first tap, which is the same kind of event onSingleTapConfirmed receives today. The second tap reaches the listener through onDoubleTapEvent as its down, move and up events. I forward only the one whose getActionMasked equals ACTION_UP to onTouchUp, so the second tap counts once. When the shortcuts are on, both methods behave exactly as they do now: onDoubleTap calls resume and returns false, and onDoubleTapEvent does nothing and returns false.

Take a long press at 240, 476 held past the timeout and then lifted, with default settings. onTouchDown gets the down, onLongPress calls suspend, onTouchDown gets the up, and onTouchUp is never called. The new lines give the same result with the shortcuts on. With them off there is no suspend, and on release onTouchUp is probably called once, with the up event at 240, 476.

Take two quick taps at 240, 476. Today, and with the shortcuts on, onTouchDown sees all four events, resume is called once, and onTouchUp is never called. With the shortcuts off, resume is not called. onTouchUp is called twice: once with the first tap's down event, during handling of the second down, and once with the second tap's up event.

There are some edge cases. In the double-tap case the scene receives the raw second down through onTouchDown before the onTouchUp for the first tap. onTouchEvent calls onTouchDown before handing the event to the detector. I accept that ordering rather than reorder onTouchEvent for everyone. Also, the detector probably suppresses scroll while a double tap is in progress, so a second tap that turns into a drag would still end as a tap. That seems acceptable for a mode whose purpose is not to lose taps. If the switch flips between the two taps of a pair, the second tap is judged by the new value, which is harmless. Because the default is true, the constructor does not touch the detector, and the activity's existing calls and the test's raw ACTION_DOWN into onTouchEvent behave exactly as before.

The class header comment says the callbacks map long press to suspend, scroll to release and double tap to resume. That will only be true by default, so I rewrite it to describe both modes. The field and the setter get short doc comments, and the guarded callbacks get one-line comments where the reason is not obvious. A test should check three things. First, with default settings a double tap still calls resume and never onTouchUp. Second, after the shortcuts are turned off, the same double tap calls onTouchUp twice and resume not at all. Third, a long press with the shortcuts off calls neither suspend nor, if the detector behaves as expected, fails to deliver the tap.

@@ -1,8 +1,10 @@
 /*
  * GLSurfaceView that owns the SceneRenderer and turns touch input into SceneManager calls on the
  * loop it shares with the renderer. Each touch event goes raw to onTouchDown and then to a
- * GestureDetector. The detector's callbacks map long press to suspend, scroll to release, double
- * tap to resume and confirmed single tap to onTouchUp.
+ * GestureDetector. While gesture shortcuts are enabled (the default), the detector's callbacks map
+ * long press to suspend, scroll to release, double tap to resume and confirmed single tap to
+ * onTouchUp. With the shortcuts disabled, suspend, release and resume are never called from here,
+ * long presses are not detected, and both taps of a double tap are passed to onTouchUp.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.dark_gacha.render2;
 
@@ -20,6 +22,13 @@
 	private SceneRenderer renderer;
 
 	private GestureDetector gestureDetector;
+	
+	/**
+	 * When false, long press, scroll and double tap no longer suspend, release or resume the scene,
+	 * and the taps a double tap would otherwise swallow are passed to onTouchUp. Written by the
+	 * activity and read from the detector callbacks, including the delayed long-press message.
+	 */
+	private volatile boolean gestureShortcutsEnabled = true;
 	
 	public GameView(Context context, GameLoop gameLoop) {
 		
@@ -52,6 +61,22 @@
 		renderer.resume();
 	}
 	
+	/**
+	 * Turns the long-press, scroll and double-tap shortcuts on or off. They are on by default.
+	 * Turning them off also stops the detector from reporting long presses, so a held press ends
+	 * as a single tap instead.
+	 */
+	public final void setGestureShortcutsEnabled(boolean enabled) {
+		
+		gestureShortcutsEnabled = enabled;
+		gestureDetector.setIsLongpressEnabled( enabled );
+	}
+	
+	public final boolean isGestureShortcutsEnabled() {
+		
+		return gestureShortcutsEnabled;
+	}
+	
 	@Override
 	public final boolean onDown(MotionEvent event) {
 		return false;
@@ -64,13 +89,18 @@
 
 	@Override
 	public final void onLongPress(MotionEvent event) {
-		loop.sceneManager.suspend();
+		// A long press scheduled before the shortcuts were turned off can still arrive.
+		if (gestureShortcutsEnabled) {
+			loop.sceneManager.suspend();
+		}
 	}
 
 	@Override
 	public final boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
 		
-		loop.sceneManager.release();
+		if (gestureShortcutsEnabled) {
+			loop.sceneManager.release();
+		}
 		return false;
 	}
 
@@ -98,13 +128,23 @@
 	@Override
 	public final boolean onDoubleTap(MotionEvent event) {
 
-		loop.sceneManager.resume();
+		if (gestureShortcutsEnabled) {
+			loop.sceneManager.resume();
+		} else {
+			// The first tap of the pair never reaches onSingleTapConfirmed, so pass it on here.
+			loop.sceneManager.onTouchUp( event );
+		}
 		return false;
 	}
 
 	@Override
 	public final boolean onDoubleTapEvent(MotionEvent event) {
 
+		// The second tap of the pair arrives here as down, move and up events; its up event is
+		// the tap itself.
+		if (!gestureShortcutsEnabled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			loop.sceneManager.onTouchUp( event );
+		}
 		return false;
 	}
 
